The links in the legal text on the welcome screen need to behave reliably. The whole text is rebuilt on every resume, so someone moving through the links with a keyboard loses their place after coming back from a web link. Two quick taps on the personal data link can stack two identical dialogs. An in-app link that the app does not recognise looks tappable but does nothing.

Keep the text in place across pause and resume, show at most one personal data dialog at a time, and show unrecognised in-app links as ordinary text. Normal web links stay as they are.

The welcome screen asks for a legal decision, so the links inside its text matter more than decoration would. Today all of the link work sits in onResume. It reads the string resource, copies it into a SpannableStringBuilder, swaps some spans and hands the result to mPrivacyTextView. The three weaknesses in the task all come from that one method and the anonymous click handler inside it.

The first weakness is the timing. onResume runs on every return to the screen, not only when the view is new. LinkMovementMethod keeps track of the currently highlighted link as a selection on the displayed text. A call to setText puts a fresh copy in place and the selection goes with the old one. A keyboard user who follows a web link and returns therefore starts again from the top.

The text itself does not depend on anything that a pause changes. It comes from a fixed resource, and the existing comment about spans never being replaced twice only says that starting from the resource makes repetition safe. It does not say that repetition is needed. Setting the text once per created view is enough.

The obvious new home is onViewCreated, where the view is looked up and given its movement method, but I do not want to use it. View state is restored after that callback, and a text view can save its text and put it back on restore. A plain ClickableSpan is not parcelable, so a text that has been through a parcel can come back without the in-app click handling. Filling the text too early would let a restore overwrite it, a trap the current onResume avoids because it runs later.

onViewStateRestored fits between the two. The platform calls it once the view hierarchy has its saved state back, also when the saved bundle is null, and it calls it again whenever the fragment gets a new view. Setting the text there wins over anything restored, yet a plain pause and resume leaves it alone. mPrivacyTextView stays a field, because it is found in onViewCreated and used in this later callback, and the comments that mention onResume have to follow.

The second weakness is in the click handler. For home://personaldata it creates a PersonalDataDialog and calls show without looking at what is already there. Show commits a fragment transaction that is carried out later, so a second tap can arrive before the first dialog covers the link. Both taps then add a dialog, and the user has to dismiss the same explanation twice.

A boolean in the fragment would block the second tap, but it needs resetting when the dialog closes, and this fragment gets no signal for that. It would also be wrong after a recreation in which the fragment manager brings the dialog back by itself. The handler already shows the dialog under its class name as a tag, so the fragment manager can answer the question. Asking it keeps one source of truth.

The lookup alone leaves a small gap, because a dialog that has been committed but not yet added may not be found by tag. I run the pending transactions first and look up the tag afterwards. That also helps in the other direction: if a dismissal is still queued, it completes before the check, so a tap right after closing opens the dialog again. A click handler is a safe place for this call, since it does not run inside a fragment transaction.

With two fast taps on home://personaldata, the present lines call newInstance and show twice, and two dialogs carry the same tag. Under the new lines the first tap finds null and shows one. The second tap runs the pending transaction, finds that dialog and does nothing. Once it is dismissed the lookup gives null again, so the next tap works as the first one did.

The third weakness is the gap between the two string checks. Replacement happens for any address that starts with home://, while the handler acts only when the address equals home://personaldata. Take the bare home:// as an input. The first test is true, so its URLSpan is removed and a clickable one takes its place. The second test is false, so a tap ends without any effect.

I want that decision made while the text is built, not when the user taps. A small method can turn an address into a span, or into null when nothing in the app handles it. For bare home:// the URLSpan is still removed, so the user cannot be sent out of the activity, but no clickable span goes on and the words remain as normal text. The skip has to come before the link colour is applied, otherwise the words would still look like a link. Leaving the URLSpan in place instead would hand the system an address that this screen means to keep to itself.

Both addresses become constants, since the prefix test and the exact match now live in different methods. Their values do not change, and links without the home:// prefix never enter the branch, so they keep their URLSpan and open as they do now. The range and flags of a recognised link are also still taken from the span it replaces. PrivacyConsentActivity creates the screen through newInstance and implements WelcomeScreenListener, and neither of those is affected.

One consequence deserves a check. If the host activity handles language changes itself instead of being recreated, the old code would pick up the new language on the next resume and the new code would wait for a new view. The usual behaviour is recreation, which builds a new view and so reads the resource again. I expect that to hold here, but the manifest is where to confirm it.

Tests should pin down the visible outcomes. After a pause and resume the text view should hold the same text object with its selection intact, and after a recreation the personal data link should still be clickable. Two clicks on that link, with no transactions run in between, should leave one dialog under the tag, and a click after dismissal should open it again. An unrecognised address with the in-app prefix needs a string that contains one, and should produce neither a URLSpan nor a ClickableSpan over its words, while a web link should keep its URLSpan.

@@ -1,6 +1,7 @@
 package com.velnenor.home.permissions;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +24,17 @@
 public class WelcomeScreenFragment extends Fragment {
 
     /**
-     * Kept so onResume can rebuild its text on every resume.
+     * Links with this prefix must not take the user out of the activity.
+     */
+    private static final String IN_APP_LINK_PREFIX = "home://";
+
+    /**
+     * The in-app link that opens the personal data dialog.
+     */
+    private static final String PERSONAL_DATA_LINK = "home://personaldata";
+
+    /**
+     * Found in onViewCreated and kept so onViewStateRestored can set its text.
      */
     private TextView mPrivacyTextView;
 
@@ -41,7 +52,7 @@
     public void onViewCreated(View result, Bundle savedInstanceState) {
         // Initialize privacy policy text
         mPrivacyTextView = result.findViewById(R.id.personal_data_explanation);
-        // Link movement is required for the spans set in onResume to receive taps.
+        // Link movement is required for the spans set in onViewStateRestored to receive taps.
         mPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Initialize buttons
@@ -50,14 +61,22 @@
     }
 
     /**
+     * Sets the legal text once for each created view, so that a resume does not reset the
+     * selected link. This has to wait until the view state is restored, because a restored text
+     * can come back without its in-app links.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPrivacyTextView.setText(buildLegalText());
+    }
+
+    /**
      * Need to set up some custom link handling because we need to prevent the user from leaving
      * the activity when following some links.
      */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Rebuilt from the string resource on each resume, so spans are never replaced twice.
+    private CharSequence buildLegalText() {
+        // Always starts from the string resource, so spans are never replaced twice.
         CharSequence originalText = getText(R.string.home_search_welcome_screen_legal_info);
         SpannableStringBuilder textBubbleToCheck = new SpannableStringBuilder(originalText);
 
@@ -66,25 +85,22 @@
         URLSpan[] urlSpans = textBubbleToCheck.getSpans(start, end, URLSpan.class);
 
         for (final URLSpan span : urlSpans) {
-            if (span.getURL().startsWith("home://")) {
+            if (span.getURL().startsWith(IN_APP_LINK_PREFIX)) {
                 // Replace the link with a span that is handled inside the app
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (span.getURL().equals("home://personaldata")) {
-                            PersonalDataDialog dialog = PersonalDataDialog.newInstance();
-                            dialog.show(getFragmentManager(), dialog.getClass().getName());
-                        }
-                    }
-                };
+                ClickableSpan clickableSpan = createInAppSpan(span.getURL());
 
                 int spanStart = textBubbleToCheck.getSpanStart(span);
                 int spanEnd = textBubbleToCheck.getSpanEnd(span);
                 int spanFlags = textBubbleToCheck.getSpanFlags(span);
 
-                // The URLSpan is removed so a tap does not also open the URL. The new span reuses
-                // its range and flags.
+                // The URLSpan is removed so a tap does not also open the URL.
                 textBubbleToCheck.removeSpan(span);
+                if (clickableSpan == null) {
+                    // Nothing handles this link, so its words stay as plain text.
+                    continue;
+                }
+
+                // The new span reuses the range and flags of the removed one.
                 textBubbleToCheck.setSpan(clickableSpan, spanStart, spanEnd, spanFlags);
 
                 // Keep the link color on the replaced span
@@ -93,7 +109,38 @@
                         spanStart, spanEnd, spanFlags);
             }
         }
-        mPrivacyTextView.setText(textBubbleToCheck);
+        return textBubbleToCheck;
+    }
+
+    /**
+     * Creates the span that handles an in-app link.
+     *
+     * @return the span, or null if nothing inside the app handles the link.
+     */
+    private ClickableSpan createInAppSpan(String url) {
+        if (PERSONAL_DATA_LINK.equals(url)) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showPersonalDataDialog();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Shows the personal data dialog unless it is already there.
+     */
+    private void showPersonalDataDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        String tag = PersonalDataDialog.class.getName();
+
+        // A dialog from an earlier tap may still be waiting to be added or removed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            PersonalDataDialog.newInstance().show(fragmentManager, tag);
+        }
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
